One bad entry in a feed page currently throws away the whole page. The filter in onEvent looks only at type numbers, and the conversion step then trusts that each item's class and contents match its type. If a type 4 item arrives without an activity, if an item's object does not match its type number, or if a null entry appears in the list, conversion throws. In that case no Response reaches the base class, and nothing is shown for that page.

Such items should be dropped like unsupported ones and counted in the existing log line. Every valid item on the page should still be shown, in server order, with paging unchanged.

Today onEvent handles a successful GetFeedResponse in two loops. The first loop is a filter that branches on item.type. For type 1 it casts to Feed.PictureItem, checks that picture and provider are non-null, and keeps the item only for the five listed providers. Types 2 to 5 are kept without any further check, and any other type is left out. The kept list is written back to data.feed and stamped by FeedPictureOpener.stampRetrievalTime. A second switch on item.type then casts each item to its subclass and builds the matching view item. Finally onResponse receives a Response with the converted list, data.limit, the hasMore flag and the next_page cursor.

The existing comments already name the weak points. The conversion loop says that a type number that does not match the object's class throws ClassCastException. It also says that a type 4 item whose activity is null throws a NullPointerException when activity.subscriptions is read. The filter has the same kind of hole. For type 1 it casts before it checks anything, so a type 1 entry that deserialised as some other subclass fails in the filter itself. The later `pictureFeedItem != null` test never helps, because `item.type` has already been read. A null entry in data.feed fails on that same read.

In every one of these cases the exception escapes onEvent before onResponse is called. It also escapes before onRequestError, so the base class learns neither that the page arrived nor that it failed. onEvent is probably driven by an event bus. Depending on how that bus deals with subscriber exceptions, the result is either a crash or a silently lost page. Either way, one malformed entry out of twenty costs the user all twenty.

An example page makes this concrete. Say it holds a type 1 FLICKR picture with a picture and provider, then a type 4 item whose activity is null, then a type 2 followers item. Under the present lines the filter keeps all three, because it only looks at type numbers for 2 to 5. The stamp runs on three items. The conversion builds the picture item and then throws on `newCollectionSubscribersItem.activity.subscriptions`. No Response is produced. Under the new lines the type 4 item fails the check and is dropped. The stamp sees two items, and onResponse gets a Response with two view items in their original order. The existing info line reports that 1 item was removed, because feedItems.size() is 2 and data.feed.size() is 3.

A second example: a type 1 entry whose object is actually a Feed.NewFollowersItem. Today the cast `(Feed.PictureItem) item` in the filter throws before anything else happens. With the change it is counted as dropped and the rest of the page goes through.

My fix is to make the filter the single place that decides whether an item can be converted, and to make that decision cover everything the conversion relies on. A static helper, isConvertible, returns false for a null item. It switches on the type and, for each known type, checks with instanceof that the object really is the matching Feed subclass. For pictures it keeps the existing rule: the picture is non-null, the provider is non-null, and the provider is one of FLICKR, IMGUR, THE_MOVIE_DB, FACEBOOK or WEBSITE. For type 4 it also requires a non-null activity, because that is the one field the conversion dereferences. Any other type returns false, as it does today.

I considered wrapping the conversion loop in a try/catch for ClassCastException and NullPointerException. It would be smaller, but it has real costs. A stamp would already have been applied to items that are later discarded. It would also hide genuine bugs in the view item constructors. And it would turn the documented crash paths into control flow. Checking up front keeps the existing order of steps: filter, write back, stamp, convert, then onResponse. The stamp and the conversion only ever see items that are known to be safe, which is exactly what the comment before stampRetrievalTime promises.

I deliberately do not add checks beyond what the conversion actually dereferences. Some fields are only passed through to constructors: collection, retaps, first, latest, and the activity for types 1, 2 and 3. Whether those constructors accept null is something I would still have to check in the view classes. Rejecting such items now could hide content that displays fine today. So the rule is narrow. An item is dropped only when the present code would throw on it in this file, or when it would already have been dropped for its type or provider.

The magic numbers 1 to 5 appear in both loops, and after the change they also appear in the helpers. I am giving them named private constants so the checking switch and the converting switch plainly agree on the mapping. They are compile-time int constants, so they are valid switch labels, and the values stay exactly as the server sends them. This is part of making the two halves impossible to drift apart, not a separate tidy-up.

The conversion moves into a static toViewItem. It has the same casts and the same constructor arguments per type as the present switch: PictureFeedItem gets picture and activity, NewFollowersFeedItem gets activity, NewCollectionSubscribersFeedItem gets collection, no_subscribers and activity.subscriptions, CollectionCreatedFeedItem gets collection and activity, and RetapsFeedItem gets collection, retaps, n, first and latest. It returns null for an unknown type. That case cannot happen after filtering, but the loop skips a null result anyway, so the list handed to onResponse never contains nulls. The converted list becomes List<FeedItem> using the existing import, which is the same type as the fully qualified name it had.

What stays the same for callers: Response, its constructor, its Parcel layout and CREATOR are untouched, so FeedResponseCreator and saved state keep working. fetchFeed, fetchMore and createStrings are unchanged. The log message text and the condition for writing it are unchanged; the count simply now includes malformed items. hasMore and nextPage are still taken from data.next_page exactly as before. For a page with no malformed items, the kept items, their order and the view items built from them are identical to today.

The header comment currently describes the filter as dropping only unknown types and unlisted providers, and the onEvent javadoc does not say what the filter drops. I am widening both to mention items that do not match their declared type. The two conversion comments that warned about ClassCastException and NullPointerException would become false, so they go away. The helper's javadoc states instead why the casts are safe.

A test should feed onEvent a GetFeedResponse with a mix of entries: a null entry, a type 1 item of the wrong subclass, a type 4 item with a null activity, a type 7 item, a picture from an unlisted provider, and one valid item of each of types 1 to 5. It should check that onResponse receives exactly five view items in server order, that stampRetrievalTime receives only those five API items, and that the removal count logged is five. A second case should confirm that an all-valid page produces the same Response as before, including hasMore false and a null nextPage when next_page is null.

@@ -2,10 +2,10 @@
  * Shows the signed-in account's main feed as a paged list of view items. fetchFeed asks ApiManager
  * for the first page with cursor 0, and fetchMore asks for the next page using the nextPage cursor
  * stored in the last Response. Neither uses a return value: each page is handled when onEvent
- * receives a GetFeedResponse. onEvent drops items of unknown type and pictures from providers not
- * listed, converts the rest to view items, and hands a Response to the base class through
- * onResponse. Response is Parcelable, so the loaded items and the cursor can be written to a
- * Parcel and read back.
+ * receives a GetFeedResponse. onEvent drops items of unknown type, pictures from providers not
+ * listed and items whose class or required parts do not match their declared type, converts the
+ * rest to view items, and hands a Response to the base class through onResponse. Response is
+ * Parcelable, so the loaded items and the cursor can be written to a Parcel and read back.
  */
 package io.zenrolin.android.fragment;
 
@@ -36,6 +36,15 @@
 public class FeedFragment extends BaseFeedFragment<FeedItem, FeedFragment.Response> {
 
     /**
+     * Feed item type numbers sent by the server; each one maps to exactly one Feed.Item subclass.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_NEW_FOLLOWERS = 2;
+    private static final int TYPE_COLLECTION_CREATED = 3;
+    private static final int TYPE_NEW_COLLECTION_SUBSCRIBERS = 4;
+    private static final int TYPE_RETAPS = 5;
+
+    /**
      * Created once per fragment instance and handed to FeedStrings in createStrings, next to the
      * empty-feed texts.
      */
@@ -97,7 +106,8 @@
 
     /**
      * On error the response goes to onRequestError; otherwise the steps run in order: filter,
-     * write the kept list back, stamp, convert, then onResponse.
+     * write the kept list back, stamp, convert, then onResponse. The filter also drops malformed
+     * items, so a single bad entry never keeps the rest of the page from reaching onResponse.
      */
     public void onEvent(ApiManager.GetFeedResponse response) {
         if (response.hasError()) {
@@ -105,35 +115,12 @@
         } else {
             Feed data = response.getData();
 
-            // Filter unsupported feed items
+            // Filter unsupported and malformed feed items, so a single bad entry is dropped
+            // instead of failing the conversion of the whole page.
             List<Feed.Item> feedItems = new ArrayList<>();
             for (int i = 0, size = data.feed.size(); i < size; i++) {
                 Feed.Item item = data.feed.get(i);
-                // Type 1 items are picture items. They are kept only when both picture and
-                // provider are present and the provider is one of the five listed in the switch,
-                // so a picture from any other provider is dropped silently.
-                if (item.type == 1) {
-                    Feed.PictureItem pictureFeedItem = (Feed.PictureItem) item;
-                    if (pictureFeedItem != null && pictureFeedItem.picture != null
-                            && pictureFeedItem.picture.provider != null) {
-                        switch (pictureFeedItem.picture.provider) {
-                            case FLICKR:
-                            case IMGUR:
-                            case THE_MOVIE_DB:
-                            case FACEBOOK:
-                            case WEBSITE:
-                                feedItems.add(item);
-                        }
-                    }
-                } else if (item.type == 2) {
-                    // Types 2 to 5 are kept unchanged; a type outside 1 to 5 matches no branch and
-                    // is left out.
-                    feedItems.add(item);
-                } else if (item.type == 3) {
-                    feedItems.add(item);
-                } else if (item.type == 4) {
-                    feedItems.add(item);
-                } else if (item.type == 5) {
+                if (isConvertible(item)) {
                     feedItems.add(item);
                 }
             }
@@ -153,42 +140,12 @@
             // Runs after filtering, so dropped items are never passed in, and before conversion.
             FeedPictureOpener.stampRetrievalTime(data.feed);
 
-            // Convert API feed items to view items
-            List<io.zenrolin.android.view.feed.FeedItem> converted = new ArrayList<>();
+            // Convert API feed items to view items; every item left here passed isConvertible.
+            List<FeedItem> converted = new ArrayList<>();
             for (int i = 0, size = data.feed.size(); i < size; i++) {
-                Feed.Item item = data.feed.get(i);
-                // Each type is cast to its matching subclass and wrapped in a view item; a server
-                // type number that did not match the object's class would throw
-                // ClassCastException.
-                switch (item.type) {
-                    case 1:
-                        Feed.PictureItem pictureItem = (Feed.PictureItem) item;
-                        converted.add(new PictureFeedItem(pictureItem.picture, pictureItem.activity));
-                        break;
-                    case 2:
-                        Feed.NewFollowersItem newFollowersItem = (Feed.NewFollowersItem) item;
-                        converted.add(new NewFollowersFeedItem(newFollowersItem.activity));
-                        break;
-                    case 4:
-                        Feed.NewCollectionSubscribersItem newCollectionSubscribersItem = (Feed.NewCollectionSubscribersItem) item;
-                        // Reads activity.subscriptions, so a type 4 item whose activity is null
-                        // would throw a NullPointerException here.
-                        converted
-                                .add(new NewCollectionSubscribersFeedItem(
-                                        newCollectionSubscribersItem.collection,
-                                        newCollectionSubscribersItem.no_subscribers,
-                                        newCollectionSubscribersItem.activity.subscriptions));
-                        break;
-                    case 3:
-                        Feed.CollectionCreatedItem collectionCreatedItem = (Feed.CollectionCreatedItem) item;
-                        converted.add(new CollectionCreatedFeedItem(collectionCreatedItem.collection,
-                                collectionCreatedItem.activity));
-                        break;
-                    case 5:
-                        Feed.RetapsItem retapsItem = (Feed.RetapsItem) item;
-                        converted.add(new RetapsFeedItem(retapsItem.collection, retapsItem.retaps,
-                                retapsItem.n, retapsItem.first, retapsItem.latest));
-                        break;
+                FeedItem viewItem = toViewItem(data.feed.get(i));
+                if (viewItem != null) {
+                    converted.add(viewItem);
                 }
             }
 
@@ -196,6 +153,82 @@
             // stored for fetchMore; a page with next_page null ends paging.
             onResponse(new FeedFragment.Response(converted, data.limit, data.next_page != null,
                     data.next_page));
+        }
+    }
+
+    /**
+     * Returns true when the item can be turned into a view item: it is not null, its type is one
+     * of the five known numbers, and its object is the Feed.Item subclass for that type. Picture
+     * items also need a picture and a provider, and the provider must be one of the five listed
+     * below, so a picture from any other provider is dropped silently. Type 4 items also need an
+     * activity, because the conversion reads its subscriptions.
+     */
+    private static boolean isConvertible(Feed.Item item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.type) {
+            case TYPE_PICTURE:
+                if (!(item instanceof Feed.PictureItem)) {
+                    return false;
+                }
+                Feed.PictureItem pictureItem = (Feed.PictureItem) item;
+                if (pictureItem.picture == null || pictureItem.picture.provider == null) {
+                    return false;
+                }
+                switch (pictureItem.picture.provider) {
+                    case FLICKR:
+                    case IMGUR:
+                    case THE_MOVIE_DB:
+                    case FACEBOOK:
+                    case WEBSITE:
+                        return true;
+                    default:
+                        return false;
+                }
+            case TYPE_NEW_FOLLOWERS:
+                return item instanceof Feed.NewFollowersItem;
+            case TYPE_COLLECTION_CREATED:
+                return item instanceof Feed.CollectionCreatedItem;
+            case TYPE_NEW_COLLECTION_SUBSCRIBERS:
+                return item instanceof Feed.NewCollectionSubscribersItem
+                        && ((Feed.NewCollectionSubscribersItem) item).activity != null;
+            case TYPE_RETAPS:
+                return item instanceof Feed.RetapsItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps an item that passed isConvertible in its view item. Each cast is safe because
+     * isConvertible has already checked the class for the type, and a type 4 item is known to
+     * carry an activity. Returns null for any other type.
+     */
+    private static FeedItem toViewItem(Feed.Item item) {
+        switch (item.type) {
+            case TYPE_PICTURE:
+                Feed.PictureItem pictureItem = (Feed.PictureItem) item;
+                return new PictureFeedItem(pictureItem.picture, pictureItem.activity);
+            case TYPE_NEW_FOLLOWERS:
+                Feed.NewFollowersItem newFollowersItem = (Feed.NewFollowersItem) item;
+                return new NewFollowersFeedItem(newFollowersItem.activity);
+            case TYPE_COLLECTION_CREATED:
+                Feed.CollectionCreatedItem collectionCreatedItem = (Feed.CollectionCreatedItem) item;
+                return new CollectionCreatedFeedItem(collectionCreatedItem.collection,
+                        collectionCreatedItem.activity);
+            case TYPE_NEW_COLLECTION_SUBSCRIBERS:
+                Feed.NewCollectionSubscribersItem newCollectionSubscribersItem = (Feed.NewCollectionSubscribersItem) item;
+                return new NewCollectionSubscribersFeedItem(
+                        newCollectionSubscribersItem.collection,
+                        newCollectionSubscribersItem.no_subscribers,
+                        newCollectionSubscribersItem.activity.subscriptions);
+            case TYPE_RETAPS:
+                Feed.RetapsItem retapsItem = (Feed.RetapsItem) item;
+                return new RetapsFeedItem(retapsItem.collection, retapsItem.retaps,
+                        retapsItem.n, retapsItem.first, retapsItem.latest);
+            default:
+                return null;
         }
     }
 
